League and time-slot selections are used exactly as they arrive after splitting on commas. A list with repeats, empty entries or spaces after commas, such as "101,101", "101,,102", "101, 102" or slots "a,a", gives doubled matches, empty lookups, or leagues that are silently missed. Paged lists then count the doubled entries too. The match list should accept these loosely written selections. Entries should be trimmed, blank and repeated ones ignored, and the first-seen order kept, so that each chosen league and slot adds its matches once. Well-formed selections must give exactly what they give today.

The service builds basketball match lists from cache maps. Each is keyed first by league id, then by time-slot key, then by match. Two paths in this class take a league selection and a slot selection from outside. The public `fetchMatchsCache` receives `leas` and `time` as string arrays and turns `leas` into a list with `Arrays.asList(leas)`. The private `getMatByStratTime` splits `vo.getLsids()` and `vo.getTime()` on commas. In both paths the arrays are used as they are. Every league key is looked up once per occurrence, and `getListByMap` walks every slot key once per occurrence.

That is where the weakness lies. The javadoc on `getListByMap` already says that a match under two slot keys is added once per slot. Nothing stops the same slot key from appearing twice in the array, though, and then each match in that slot is added twice. The same happens for leagues. A league id listed twice in `lsids` makes `getMatByStratTime` call `getListByMap` for it twice, and the private `fetchMatchsCache` loop appends its matches twice. Blank entries from "101,,102" go to `ccMapEx.get("")`, which is almost certainly null and adds nothing. A space after a comma gives " 102", which probably misses its league, so that league silently disappears.

Take `lsids` "101, 101,,102" and `time` "a,a" through `getMatByStratTime` today. The league keys are "101", " 101", "" and "102", and the slot keys are "a" and "a". League 101 is found once and " 101" probably not at all. Because slot "a" is walked twice, every match of league 101 and league 102 in slot "a" lands in `res` twice. After that, `getPageByRes` counts pages from `list.size()`, so the page count is inflated as well. With the change, the league keys become "101" and "102" and the slot keys become "a". Each match appears once, and the page count reflects the real number of matches.

A plain request such as `lsids` "101,102" and `time` "a,b" has no blanks, spaces or repeats. It passes through the tidying unchanged in content and order, and gives the same list as today. This matters because callers that already send clean selections must see no difference.

I want one small helper that takes a string array and returns the tidied array. It trims each entry, skips null and empty ones, and drops repeats while keeping the order of first appearance. A `LinkedHashSet` does exactly that. Order matters here because `getListByMap` documents that slots are walked in keySet order. A plain `HashSet` would scramble that order before `sortList` runs, and although the final sort probably hides it, there is no reason to lose it. The helper returns null for a null input, so code that today branches on null or relies on null behaviour keeps doing so.

The alternative the code suggests is to deduplicate inside `getListByMap` or inside the private `fetchMatchsCache` loop. `getListByMap` is called once per league with the same slot array, so tidying there would repeat the same work for every league. It would also still leave repeated leagues untouched. Deduplicating the resulting matches by `getOnlykey` is a different idea altogether. It would contradict the documented rule that a match under two distinct slots is added once per slot, and that is behaviour I am not asked to change. Cleaning the selections once, where they enter the class, fixes the cause and leaves the per-slot rule intact.

In the public `fetchMatchsCache` I tidy `time` once and pass the tidied array down both branches. When `leas` is given, I tidy it before wrapping it with `Arrays.asList`. When `leas` is null, `leaKeySet` is passed on as it is. It comes from the cache's own key set, not from user input, so it should already be clean, and rewriting it would only cost time. The tidied slots also reach `GeLmDataCache.getOnlykeyMatByLeague` on the "m" branch. That is consistent, because those slots are what the caller meant.

In `getMatByStratTime` the tidied league array and the tidied slot array are computed at the top. The method currently has two nearly identical loops per branch, one over `sel_lea` and one over `leaKeySet`. Since I am touching the selection anyway, I pick the league list once, as the tidied selection when present and `leaKeySet` otherwise, and keep one loop per mix branch. The mix and future choice of `f_mix_match`, `mix_match` or `f_r_match` stays exactly as it is, and so does its comment.

Edge cases come next. If `lsids` consists only of blanks, such as "" or ",,", today's keys are all empty strings. They probably look up nothing and give an empty list. With the change the tidied array is empty and the loop also gives an empty list. So the result is the same, and the method does not fall back to all leagues, which would be a behaviour change nobody asked for. The same applies to a slot string made only of blanks: `getListByMap` walks no keys and returns an empty list, just as lookups of "" probably did. A null `vo.getTime()` still fails on `split` at the same place as today. I deliberately call the helper on the split result rather than hiding the null.

Trimming deserves a thought. League ids and slot keys in this cache are short codes, so a key with meaningful leading or trailing spaces is very unlikely. Trimming only helps a selection like "101, 102" find league 102 instead of missing it. Null entries cannot come out of `String.split`, but `leas` is a caller-supplied array, so the helper skips them rather than throwing.

`queryMatchesInfo2` goes through `queryMatches`, and `getDataCache` does too unless the special is "gameDetail_m", when it uses `queryMatchesByOnlyKey`; `queryMatches` lives in the parent class. It probably reaches the public `fetchMatchsCache`, and if so those paths benefit too. I am not changing anything in them directly. The favorites path goes through `super.favorite`, has nothing to do with these selections, and stays as it is.

Comments need to follow the code. The file header should say that selections are tidied before lookup. The comment on the split of `vo.getTime()` should say that the keys are tidied the same way. The `@param time` line of the private overload should note that it receives tidied slot keys. The `getListByMap` javadoc stays true as written, because a match under two distinct slots is still added once per slot. I extend it to say that the caller has already removed repeated slot keys. The comment in the public method about both branches reaching the private overload stays true and gains a word about the tidied selections.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, in alphabetical position among the existing `java.util` imports. Nothing else outside the standard library is called. The public signature of `fetchMatchsCache` is unchanged.

A test should pin down several cases. `leas` {"101", "101"} with one slot yields each match of league 101 once, and `leas` {" 101"} yields the same as {"101"}. Slots {"a", "a"} add a slot's matches once, while {"a", "b"} still adds a match present in both slots twice, as documented. An all-blank league selection still gives an empty list. A null `leas` still walks every key of `leaKeySet`. For `getMatByStratTime`, the page count for "101,101" should equal the page count for "101".

@@ -2,7 +2,8 @@
  * Serves GeBasketball match lists from GeLmDataCache, where each league maps to time-slot keys and
  * each slot maps to its matches. queryMatchesInfo passes to queryMatchesInfo2. That method routes
  * favorites aside, or queries, sorts, loads odds and stores the list in the vo. fetchMatchsCache
- * collects the matches for the chosen leagues and slots into the caller's results list.
+ * collects the matches for the chosen leagues and slots into the caller's results list. League and
+ * slot selections are trimmed, with blank and repeated entries dropped, before any lookup.
  * getListByMap stamps each record with its slot and scores before adding it. getPageByRes pages
  * the outcome like the baseball service, but with a page size that depends on the vo type.
  */
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.soul.commons.log.Log;
 import org.soul.commons.log.LogFactory;
@@ -63,14 +66,15 @@
     public void fetchMatchsCache(String[] leas, List<String> leaKeySet, String special,
                                     CcMapEx<String, CcMapEx<String, CcMapEx<String, GeBasketball>>> ccMapEx,
                                     List<GeBasketball> results, String[] time) {
-        // Both branches reach the private overload, which appends to results rather than replacing
-        // it.
+        // Both branches reach the private overload with tidied slot keys, and it appends to results
+        // rather than replacing it.
+        String[] slots = normalizeKeys(time);
         if (leas != null) {
-            //指定了联赛时只取这些联赛
-            fetchMatchsCache(Arrays.asList(leas), special, ccMapEx, results, time);
+            //指定了联赛时只取这些联赛(去掉空项和重复项)
+            fetchMatchsCache(Arrays.asList(normalizeKeys(leas)), special, ccMapEx, results, slots);
         } else {
             //未指定联赛时取leaKeySet中的所有联赛
-            fetchMatchsCache(leaKeySet, special, ccMapEx, results, time);
+            fetchMatchsCache(leaKeySet, special, ccMapEx, results, slots);
         }
     }
 
@@ -81,7 +85,7 @@
      * @param special 赛事特殊说明字段
      * @param ccMapEx 缓存对象
      * @param results 返回前端的值
-     * @param time 时间
+     * @param time 时间段key(已去除空项和重复项)
      */
     private void fetchMatchsCache(List<String> keys, String special,
                                   CcMapEx<String, CcMapEx<String, CcMapEx<String, GeBasketball>>> ccMapEx,
@@ -132,10 +136,13 @@
      * @return 分页后的参数对象
      */
     private MatchesVo getMatByStratTime(MatchesVo vo, List<String> leaKeySet, String[] keySet) {
-        String[] sel_lea = vo.getLsids() != null ? vo.getLsids().split(",") : null;
-        // The vo time string is split on commas into the slot keys that getListByMap walks for
-        // every league.
-        String[] time = vo.getTime().split(",");
+        // Selected league ids are trimmed, and blank or repeated ids are dropped, so a league named
+        // twice in lsids contributes its matches once.
+        String[] sel_lea = vo.getLsids() != null ? normalizeKeys(vo.getLsids().split(",")) : null;
+        // The vo time string is split on commas and tidied the same way into the slot keys that
+        // getListByMap walks for every league.
+        String[] time = normalizeKeys(vo.getTime().split(","));
+        List<String> leagues = sel_lea != null ? Arrays.asList(sel_lea) : leaKeySet;
         List<GeBasketball> res = new ArrayList<>();
         Boolean future = false;
         if ("1".equals(vo.getFuture())) {
@@ -144,27 +151,13 @@
         // Mix "1" picks f_mix_match or mix_match by the future flag; otherwise f_r_match is read
         // for both future and current.
         if (vo.getMix() != null && "1".equals(vo.getMix())) {
-            if (sel_lea != null) {
-                for (String key : sel_lea) {
-                    res.addAll(getListByMap(
-                            future ? GeLmDataCache.f_mix_match.get(key) : GeLmDataCache.mix_match.get(key), time));
-                }
-            } else {
-                for (String key : leaKeySet) {
-                    res.addAll(getListByMap(
-                            future ? GeLmDataCache.f_mix_match.get(key) : GeLmDataCache.mix_match.get(key), time));
-                }
-            }
-
-        } else {
-            if (sel_lea != null) {
-                for (String key : sel_lea) {
-                    res.addAll(getListByMap(GeLmDataCache.f_r_match.get(key), time));
-                }
-            } else {
-                for (String key : leaKeySet) {
-                    res.addAll(getListByMap(GeLmDataCache.f_r_match.get(key), time));
-                }
+            for (String key : leagues) {
+                res.addAll(getListByMap(
+                        future ? GeLmDataCache.f_mix_match.get(key) : GeLmDataCache.mix_match.get(key), time));
+            }
+        } else {
+            for (String key : leagues) {
+                res.addAll(getListByMap(GeLmDataCache.f_r_match.get(key), time));
             }
         }
         // Start-time filtering happens before paging, so pages and page counts cover only the
@@ -176,7 +169,7 @@
 
     /**
      * Slots are walked in keySet order, and a match present under two slot keys is added once per
-     * slot.
+     * slot. Callers pass keySet already tidied, so a repeated slot key does not add a match twice.
      */
     private List<GeBasketball> getListByMap(CcMapEx<String, CcMapEx<String, GeBasketball>> map, String[] keySet) {
         List<GeBasketball> list = new ArrayList<>();
@@ -205,6 +198,29 @@
         return list;
     }
 
+    /**
+     * 整理逗号分隔后的选择项(联赛id或时间段key): 去掉首尾空格, 丢弃空项和重复项, 保留首次出现的顺序.
+     *
+     * @param keys 原始选择项
+     * @return 整理后的选择项, 原始为null时返回null
+     */
+    private static String[] normalizeKeys(String[] keys) {
+        if (keys == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
     private MatchesVo getFavorite(MatchesVo vo) {
         // Favorites get odds loaded but are not paged or checked for timeout.
         List<GeBasketball> list = super.favorite(vo);
